The request and response doubles used by the handler and servlet tests only go part of the way. The session answers attributes and the max inactive interval. Any other method that returns a primitive, such as isNew or getCreationTime, throws NullPointerException. Invalidating the session does nothing, so logout paths cannot be tested. The response keeps cookies and a body but not the status, the headers, a redirect or an error. Tests should be able to drive session invalidation and read back status, headers and redirect locations the way a servlet container would record them.

The Request double makes its session lazily in getSession(boolean). It builds a dynamic proxy over HttpSession with a handler that switches on the method name. That handler serves getAttribute, setAttribute, removeAttribute, the two max-inactive-interval methods, hashCode and equals. Everything else falls to the default branch, which returns null. The comment above it already admits the consequence. Any method that returns a primitive, other than the handled ones, gets null back from the handler, and the proxy machinery throws NullPointerException when it unboxes that null.

Three primitive-returning methods on HttpSession are not handled: getCreationTime, getLastAccessedTime and isNew. Code under test that logs a session's age, or branches on whether the session is new, dies in the double before it reaches the behaviour being tested.

Invalidation is the bigger gap. invalidate also lands on the default branch, so it returns null and changes nothing. After a handler invalidates the session, getSession(false) still returns the same proxy with every attribute in place. A test of a logout or session-fixation path therefore passes or fails for reasons unrelated to the code under test. A container behaves differently. An invalidated session throws IllegalStateException from its attribute methods, and the request stops returning it, so getSession(true) gives a fresh session with a new id. getId is not handled today either, so there is no id to compare.

The Response double overrides addCookie and getWriter and exposes getBody and the cookies map. Status, headers, sendRedirect and sendError all go to the stub superclass, which probably records nothing a test can read back. A handler that answers with a redirect to the login page, or with a 401 and a WWW-Authenticate header, cannot be checked through this double. Those tests have to go over the socket with the Browser instead. The Browser exists for end-to-end behaviour and should not be the only way to see a status code.

I want one purpose across both classes: the doubles should record and enforce what a container would for the parts that handler tests inspect. I considered adding more cases to the existing single switch. The invalid state cuts across almost every method, though, so a single switch would need a validity check repeated in most of its cases. Instead I move the proxy construction into a private method on Request. Its handler has two switches. The first holds the methods a container still answers after invalidation: hashCode, equals, getId, getServletContext and the max inactive interval. Then comes one check that throws IllegalStateException if the session is invalidated. The second switch holds the rest. This mirrors common containers, where getId and the interval accessors still work on a dead session and the attribute and time accessors do not.

The handler keeps its state in effectively final locals, as it does now. The attribute map becomes a LinkedHashMap so that getAttributeNames enumerates in the order attributes were set, which keeps assertions stable. There is a one-element boolean array for validity, a random UUID string for the id, and the creation time in milliseconds. getLastAccessedTime returns the creation time too, since a double with one request has nothing later to report. isNew returns true, because no client ever joins this session. With that, all four primitive-returning methods of HttpSession are handled and none can unbox null. The comment above the handler changes to say so instead of warning about the NullPointerException.

invalidate marks the session invalid, clears its attributes, and, if the request's session field still holds this proxy, sets the field back to null. The lambda lives in an instance method, so it can assign the field directly. getSession itself barely changes. It still creates a session only when the field is null and create is true, and it now calls the new method to do so. setAttribute follows the servlet rule that a null value removes the attribute. Observed through getAttribute that is the same as storing null. The legacy getValue, putValue, removeValue and getValueNames methods map onto the same map, and getAttributeNames returns an enumeration over a copy of the keys so that a caller can remove attributes while it iterates.

Here is one example. A test calls req.getSession().setAttribute("user", "admin") and then invalidates the session. Today getSession(false) returns the same proxy and getAttribute("user") returns "admin". With the new handler, getSession(false) returns null. getAttribute on the old reference throws IllegalStateException naming the method and the id. getSession(true) returns a different proxy with a different getId and no attributes. getCreationTime on the fresh one returns a timestamp where today it throws NullPointerException.

For the Response I add a status field that starts at HttpServletResponse.SC_OK, an error message, a committed flag, and a header map. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, because header names in HTTP are case-insensitive and a test asking for "location" should find "Location". setHeader replaces all values, and a null value removes the header. addHeader appends. setIntHeader and addIntHeader format the number. getHeader returns the first value, getHeaders returns a copy of all values, getHeaderNames returns a copy of the names, and containsHeader checks the map.

sendRedirect and sendError commit the response. A second commit throws IllegalStateException, as a container's would. sendRedirect sets 302 (SC_FOUND) and stores the Location exactly as given. A container would make a relative location absolute, but tests that compare against a path are easier to write against the raw value, and I say so in its comment. sendError records the status and the message, and the one-argument form passes a null message. Once committed, setStatus, setHeader and addHeader are ignored, as containers ignore them. isCommitted reports the flag, and a new getErrorMessage exposes the message, since no standard getter exists for it.

As a second example, a handler calls resp.sendRedirect("/login"). Today the double delegates to the stub and the test can read nothing back. With the new lines, getStatus() is 302, getHeader("location") is "/login", and isCommitted() is true. A second sendRedirect throws IllegalStateException.

None of this touches the Browser or the station launch, so the end-to-end tests are unaffected. Callers that construct Request and Response, possibly as anonymous subclasses, still compile. Every method I add overrides an HttpServletRequest or HttpServletResponse method with its interface signature, or is new. The cookies map stays public and keyed by name. getSession(boolean) and getSession() keep their signatures. A session that is never invalidated behaves as before for attributes and the interval, and only gains answers where it used to throw or return null. I need new imports for ArrayList, Collection, Collections, LinkedHashMap, List, TreeMap, UUID and HttpServletResponse, and new comments on both classes saying what they now keep.

Tests should cover the following. Invalidation detaches the session from the request. Attribute access on a dead session throws. getId differs across a replacement. Setting an attribute to null removes it from getAttributeNames. A redirect commits and sets a case-insensitively readable Location. A second commit throws. setStatus after sendError leaves the error status in place.

@@ -17,9 +17,16 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 
 import javax.baja.sys.BStation;
 import javax.crypto.Mac;
@@ -27,6 +34,7 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -161,7 +169,8 @@
   }
 
   /**
-   * A request outside the server, with a session of its own and the cookies of its Cookie header.
+   * A request outside the server, with the cookies of its Cookie header and a session of its own
+   * that can be invalidated, after which getSession(true) makes a new one with a new id.
    */
   public static class Request
     extends StubHttpServletRequest
@@ -170,36 +179,68 @@
     {
       if (session == null && create)
       {
-        Map<String, Object> attributes = new HashMap<>();
-        int[] maxInactiveInterval = { 0 };
-        // Only attributes and the max inactive interval are kept. Methods returning primitives,
-        // other than the handled ones, unbox null and throw NullPointerException.
-        session = (HttpSession)Proxy.newProxyInstance(HttpSession.class.getClassLoader(), new Class<?>[] { HttpSession.class },
-          (proxy, m, args) -> {
-            switch (m.getName())
-            {
-              case "getAttribute": return attributes.get(args[0]);
-              case "setAttribute": attributes.put((String)args[0], args[1]); return null;
-              case "removeAttribute": attributes.remove(args[0]); return null;
-              case "getMaxInactiveInterval": return maxInactiveInterval[0];
-              case "setMaxInactiveInterval": maxInactiveInterval[0] = (Integer)args[0]; return null;
-              // Identity hashCode and equals let the proxy serve as a map key.
-              case "hashCode": return System.identityHashCode(proxy);
-              case "equals": return proxy == args[0];
-              default: return null;
-            }
-          });
+        session = newSession();
       }
       return session;
     }
 
     public HttpSession getSession() { return getSession(true); }
 
+    private HttpSession newSession()
+    {
+      // In insertion order, so getAttributeNames lists attributes as they were set.
+      Map<String, Object> attributes = new LinkedHashMap<>();
+      int[] maxInactiveInterval = { 0 };
+      boolean[] valid = { true };
+      String id = UUID.randomUUID().toString();
+      long created = System.currentTimeMillis();
+      // Every method of HttpSession returning a primitive is handled, so none unboxes null. As in a
+      // container, an invalidated session still answers its id and max inactive interval, and
+      // throws IllegalStateException from the rest.
+      return (HttpSession)Proxy.newProxyInstance(HttpSession.class.getClassLoader(), new Class<?>[] { HttpSession.class },
+        (proxy, m, args) -> {
+          switch (m.getName())
+          {
+            // Identity hashCode and equals let the proxy serve as a map key, even once invalidated.
+            case "hashCode": return System.identityHashCode(proxy);
+            case "equals": return proxy == args[0];
+            case "getId": return id;
+            case "getServletContext": return null;
+            case "getMaxInactiveInterval": return maxInactiveInterval[0];
+            case "setMaxInactiveInterval": maxInactiveInterval[0] = (Integer)args[0]; return null;
+          }
+          if (!valid[0]) throw new IllegalStateException(m.getName() + ": session " + id + " is invalidated");
+          switch (m.getName())
+          {
+            case "getAttribute": case "getValue": return attributes.get(args[0]);
+            case "setAttribute": case "putValue":
+              // A null value removes the attribute, as the servlet specification asks.
+              if (args[1] == null) attributes.remove(args[0]);
+              else attributes.put((String)args[0], args[1]);
+              return null;
+            case "removeAttribute": case "removeValue": attributes.remove(args[0]); return null;
+            // Copies, so callers can remove attributes while going through the names.
+            case "getAttributeNames": return Collections.enumeration(new ArrayList<>(attributes.keySet()));
+            case "getValueNames": return attributes.keySet().toArray(new String[0]);
+            // One request has nothing later to report, and no client ever joins the session.
+            case "getCreationTime": case "getLastAccessedTime": return created;
+            case "isNew": return true;
+            case "invalidate":
+              valid[0] = false;
+              attributes.clear();
+              if (session == proxy) session = null;
+              return null;
+            default: return null;
+          }
+        });
+    }
+
     private HttpSession session;
   }
 
   /**
-   * A response outside the server that keeps its cookies and its body.
+   * A response outside the server that keeps its cookies, its body, its status and headers, and
+   * whether a redirect or an error committed it.
    */
   public static class Response
     extends StubHttpServletResponse
@@ -209,11 +250,86 @@
      */
     public void addCookie(Cookie cookie) { cookies.put(cookie.getName(), cookie); }
 
+    /**
+     * Ignored once the response is committed, as a container ignores it.
+     */
+    public void setStatus(int sc) { if (!committed) status = sc; }
+
+    public int getStatus() { return status; }
+
+    public void sendError(int sc) { sendError(sc, null); }
+
+    public void sendError(int sc, String msg)
+    {
+      commit("sendError");
+      status = sc;
+      errorMessage = msg;
+    }
+
+    /**
+     * Sets 302 and the Location as given; a container would make a relative location absolute.
+     */
+    public void sendRedirect(String location)
+    {
+      commit("sendRedirect");
+      status = HttpServletResponse.SC_FOUND;
+      headers.put("Location", new ArrayList<>(List.of(location)));
+    }
+
+    public boolean isCommitted() { return committed; }
+
+    /**
+     * The message of sendError, or null if there was none.
+     */
+    public String getErrorMessage() { return errorMessage; }
+
+    private void commit(String method)
+    {
+      if (committed) throw new IllegalStateException(method + ": response already committed");
+      committed = true;
+    }
+
     public PrintWriter getWriter() { return writer; }
 
     public String getBody() { return body.toString(); }
 
+    /**
+     * Header names match without regard to case, as in HTTP. Ignored once committed; a null value
+     * removes the header.
+     */
+    public void setHeader(String name, String value)
+    {
+      if (committed) return;
+      if (value == null) headers.remove(name);
+      else headers.put(name, new ArrayList<>(List.of(value)));
+    }
+
+    public void addHeader(String name, String value)
+    {
+      if (!committed && value != null) headers.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+    }
+
+    public void setIntHeader(String name, int value) { setHeader(name, String.valueOf(value)); }
+
+    public void addIntHeader(String name, int value) { addHeader(name, String.valueOf(value)); }
+
+    public boolean containsHeader(String name) { return headers.containsKey(name); }
+
+    public String getHeader(String name)
+    {
+      List<String> values = headers.get(name);
+      return values == null ? null : values.get(0);
+    }
+
+    public Collection<String> getHeaders(String name) { return new ArrayList<>(headers.getOrDefault(name, Collections.emptyList())); }
+
+    public Collection<String> getHeaderNames() { return new ArrayList<>(headers.keySet()); }
+
     public final Map<String, Cookie> cookies = new HashMap<>();
+    private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private int status = HttpServletResponse.SC_OK;
+    private String errorMessage;
+    private boolean committed;
     private final StringWriter body = new StringWriter();
     private final PrintWriter writer = new PrintWriter(body, true);
   }
